The contest leaderboard starts a group load each time its view is created, and that load keeps running after the view is gone. Leaving the screen and coming back can therefore leave several loads working against the same view model, where an older one may finish after a newer one. A group load should end together with the view it was started for, and returning should still load afresh.

The group load is launched in `viewModel.viewModelScope` from the method that returns `binding.root`, so it runs once per created view. The view model survives view recreation, and nothing keeps the `Job` that `launch` returns. The load therefore has only two ways to end: `loadLeaderboard` returns by itself, or the view model is cleared. Destroying the view is not one of them, and that is the cause of the problem. Each return to the screen can add a load next to one that is still working for a view that no longer exists.

Take a user who opens the leaderboard, goes forward and comes back twice while every load is slow. Three views are created, and today up to three `loadLeaderboard` calls are active with the same `leaderboardContestId` and the same `viewModel`. Whichever finishes last has the final word, and that need not be the newest. With the new lines, the first two jobs are cancelled when their views are destroyed, so only the third is still active. If the user opens the screen once and the load finishes before leaving, the outcome is the same as today, because cancelling a completed job does nothing.

I keep the returned `Job` in a private nullable property, `groupLoadJob`, and cancel it in `onDestroyView`. Launching in the scope of `viewLifecycleOwner` would be shorter, but it needs another lifecycle extension, and I would have to check that this module has it. Staying in `viewModelScope` also leaves the dispatcher and the cancellation on clearing as they are, so only the moment at which the load stops changes. Skipping the load when one is already running would be wrong, because a recreated view is meant to get a fresh one. Cancelling the previous job just before the next launch is weaker too: the load would still run while the screen has no view, and a new fragment instance would not know the old job.

The property has to be nullable, since there is no job before the first load is launched, and I reset it to null so that the fragment does not hold a finished job. Cancellation is cooperative, so `loadLeaderboard` has to suspend in a cancellable way and must not swallow `CancellationException`; that still has to be checked. The leaderboard refresh goes through `launchUseCase`, and I leave it alone. The comment above the launch says that the load outlives the view, so it has to be rewritten. Tests create the fragment with its empty constructor, which still works because the new property starts as null.

A test should use a groups use case that stays suspended, destroy the view and assert that the load is cancelled while the view model is still alive. A second case should recreate the view and assert that exactly one load is active and that it is a new one.

@@ -30,6 +30,7 @@
 import com.cm.baseAndroid.util.autoCleared
 import java.text.NumberFormat
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContestLeaderboardFragment :
@@ -56,6 +57,12 @@
     private var adapter: ContestLeaderboardDataBindingAdapter by autoCleared()
 
     private lateinit var viewModel: ContestLeaderboardViewModel
+
+    /**
+     * The group load started for the current view. It is null before the first load is launched and
+     * again once the view is destroyed.
+     */
+    private var groupLoadJob: Job? = null
 
     lateinit var leaderboardContestId: String
     lateinit var userParticipationId: String
@@ -117,13 +124,23 @@
         // group load against the same view model.
         viewModel.launchUseCase(viewModel.refreshLeaderboardUseCase, leaderboardContestId)
         val groupsUseCase = viewModel.getGroupsUseCase
-        // Because this runs in viewModelScope rather than the view lifecycle, loadLeaderboard
-        // keeps running after the view is destroyed and stops only when the view model is cleared.
-        viewModel.viewModelScope.launch {
+        // viewModelScope outlives the view, so the job is kept and cancelled in onDestroyView.
+        // Otherwise a recreated view would start its load next to the one of the previous view.
+        groupLoadJob = viewModel.viewModelScope.launch {
             loadLeaderboard(groupsUseCase, leaderboardContestId, viewModel)
         }
 
         return binding.root
+    }
+
+    /**
+     * Ends the group load together with the view it was started for. The view model stays alive, and
+     * the next onCreateView launches a fresh load against it.
+     */
+    override fun onDestroyView() {
+        groupLoadJob?.cancel()
+        groupLoadJob = null
+        super.onDestroyView()
     }
 
     override fun onEvent(event: ContestDetailEvent) {
